The rule that picks the data link from the reported work mode and the UHF state is written out separately for the @GEAN0105 and @GEAN0108 replies, once per mode code. The copies have to agree, because either reply may arrive last, yet nothing keeps them in step. The @GEAN0102 handling for the R10 command type likewise sets the same work mode and link more than once. Each rule should be stated a single time, so that a later adjustment cannot reach one reply and miss the other. Behaviour must stay exactly as it is for every reply.

The data link in workState depends on two facts that come in different replies. @GEAN0105 supplies a mode code, and @GEAN0108 supplies a flag stored in uhfEnabled. Neither reply knows the whole answer, so each handler combines its own value with the one the other has stored. That design is sound, and I want to keep it. What bothers me is that the combination itself is spelled out again wherever it is needed.

At present the choice between UHF and Network for codes 2 and 3 appears in both of their switch cases and once more in the @GEAN0108 handler. The longer rule for code 4, which also asks CorsParamConfig whether the link type is ExtendSource, appears in full in both handlers. The comment in the @GEAN0108 handler even promises that the link is derived exactly as @GEAN0105 does it. Only careful copying upholds that promise today.

The risk is concrete. If someone extends the rule for code 4 in the switch and forgets the other handler, the final link starts to depend on which reply comes last. Such a fault is hard to notice, because each handler looks correct when read alone, and it shows up only for one arrival order. Having one statement of the rule removes that possibility, which is worth more to me than the saved lines.

So I put the rule into a private method, updateRadioLink, next to the two fields it reads. It takes no arguments, since workMode and uhfEnabled are already stored by the time either handler needs a link. UHF wins whenever the flag is set. Otherwise code 4 with an ExtendSource setting gives ExtendSource, and everything else among codes 2, 3 and 4 gives Network. CorsParamConfig is still consulted only for code 4 with the flag off, as it is now.

The tempting larger step is to let the method cover codes 0 and 1 as well, so that it answers for every mode that has a link. I reject that, because it would change results. The @GEAN0108 handler acts only on codes 2, 3 and 4 today. The field workMode also starts at 0, so before any @GEAN0105 has arrived, an @GEAN0108 reply would begin to force a link that it currently leaves alone. The method therefore returns at once for any other code, and its comment says why.

PPP needs the same care. Codes 2 and 4 switch to Rover and then return if the link is PPP, and @GEAN0108 returns before it even updates uhfEnabled. Code 3 has no such test and replaces a PPP link with UHF or Network. Moving a PPP test into the shared method would look tidy, but it would silently alter code 3. I leave the tests with the callers and add a short remark at code 3, so that the difference reads as deliberate.

With the rule gone from the cases, codes 2 and 4 have identical bodies: set Rover, stop on PPP, derive the link. I let them share one body. The method tells them apart through workMode, which holds the code being switched on. Code 3 stays separate, because it marks the location solution as a fixed position and selects Base. Its order of steps does not move.

Take code 4 with uhfEnabled false and a CORS link type of ExtendSource, starting from a link that is not PPP. The present switch sets Rover and then ExtendSource. Under the new lines the shared body sets Rover, and the method skips UHF, matches code 4 together with the setting, and gives ExtendSource. If @GEAN0108 then arrives with 1 in its first field, uhfEnabled becomes true and both forms give UHF.

Take code 2 with the same flag and the same CORS setting. The present case never looks at CorsParamConfig and gives Network. In the method, the ExtendSource branch requires workMode to be 4, so code 2 falls to the last branch and also gives Network. That condition is the easiest thing to lose when the two variants are folded together, so it is the one I check most carefully.

Now take workMode 0 and an @GEAN0108 reply with 1, while the link is ExtendSource. Today uhfEnabled becomes true, neither of the two conditions matches, and the link remains ExtendSource. With the shared method, uhfEnabled is set in the same way, the early return applies, and the link is again untouched. The stored flag is then ready if a code 2, 3 or 4 follows.

The @GEAN0102 handling has a smaller form of the same problem. For the R10 command type it sets the link to ExtendSource before looking at the model text. One branch then sets Rover, while the other sets Rover and repeats the same link. Both outcomes are therefore always Rover with ExtendSource, but a reader has to compare the branches to find that out.

I state the pair once, ahead of the model test, and leave the branches to deal with what really differs, such as the height and accuracy of 0.125 in one and 0.149 in the other. Rover is now assigned slightly earlier than before. Nothing between the old and the new position in those lines reads the work mode, so the state at the end of the reply is the same. I see no reason to route this through updateRadioLink, because the link here does not depend on a radio flag.

Nothing outside the class should have to change. The new method is private, no field changes its name or type, and DeviceCommandFactory creates the object with a constructor that takes no arguments, which still works. The replies are read from the same positions, and the stored values keep their meaning, so neither the receiver nor any saved configuration is affected.

A test should pin the full table: codes 2, 3 and 4, each with the flag on and off, and code 4 with the CORS setting both at ExtendSource and at something else. Each row should be fed in both arrival orders and end on the same link. Beyond that, I want one case where @GEAN0108 arrives with workMode at 0 and leaves the link alone, one where code 3 replaces PPP, and one where codes 2 and 4 keep PPP while still switching to Rover. For the R10 command type, both model branches should end in Rover with ExtendSource.

@@ -324,6 +324,7 @@
 			if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALLYNAV_R10)
 			{
 				workState.connection.linkType = DataLinkType.ExtendSource;
+				workState.workMode = WorkMode2.Rover;
 				// When the model text contains this name, " Pro" is changed to " Plus" and two
 				// factory types replace the name entirely. Fixed values of 0.125 follow.
 				if (deviceInfo.receiverSerial.indexOf("Sfaira ONE") >= 0)
@@ -338,7 +339,6 @@
 						deviceInfo.receiverSerial = "GHG Smart";
 					}
 
-					workState.workMode = WorkMode2.Rover;
 					deviceInfo.basePosition.name = deviceInfo.receiverSerial;
 					deviceInfo.basePosition.height = 0.125;
 					deviceInfo.basePosition.accuracy = 0.125;
@@ -348,9 +348,6 @@
 				}
 				else
 				{
-					workState.workMode = WorkMode2.Rover;
-					workState.connection.linkType = DataLinkType.ExtendSource;
-
 					deviceInfo.basePosition.height = 0.149;
 					deviceInfo.basePosition.accuracy = 0.149;
 
@@ -658,37 +655,20 @@
 				workState.connection.linkType = DataLinkType.ExtendSource;
 				break;
 			case 2: //流动站
+			case 4: //流动站
 				workState.workMode = WorkMode2.Rover;
 				if (workState.connection.linkType == DataLinkType.PPP)
 					return;
 				// uhfEnabled comes from the latest @GEAN0108, or its earlier value if none has
 				// arrived yet.
-				workState.connection.linkType = uhfEnabled ? DataLinkType.UHF : DataLinkType.Network;
-				break;
-
-			case 4: //流动站
-				workState.workMode = WorkMode2.Rover;
-				if (workState.connection.linkType == DataLinkType.PPP)
-					return;
-
-				if (uhfEnabled)
-				{
-					workState.connection.linkType = DataLinkType.UHF;
-				}
-				else if (CorsParamConfig.getInstance().getDataLinkType() == DataLinkType.ExtendSource)
-				{
-					workState.connection.linkType = DataLinkType.ExtendSource;
-				}
-				else
-				{
-					workState.connection.linkType = DataLinkType.Network;
-				}
+				updateRadioLink();
 				break;
 
 			case 3:	//基准站
 				LocationManager2.getInstance().setSolutionType(FixType.FIX_TYPE_FIXEDPOS);
 				workState.workMode = WorkMode2.Base;
-				workState.connection.linkType = uhfEnabled ? DataLinkType.UHF : DataLinkType.Network;
+				// There is no PPP check here: code 3 replaces a PPP link as well.
+				updateRadioLink();
 				break;
 
 			case 5: //静态
@@ -714,27 +694,9 @@
 
 			uhfEnabled = DeviceCommandFactory.sharedState.getInt(1) == 1;
 
-			// The link is re-derived exactly as @GEAN0105 does for modes 4, 2 and 3, so the result
-			// is the same whichever of the two replies arrives last.
-			if (workMode == 4)
-			{
-				if (uhfEnabled)
-				{
-					workState.connection.linkType = DataLinkType.UHF;
-				}
-				else if (CorsParamConfig.getInstance().getDataLinkType() == DataLinkType.ExtendSource)
-				{
-					workState.connection.linkType = DataLinkType.ExtendSource;
-				}
-				else
-				{
-					workState.connection.linkType = DataLinkType.Network;
-				}
-			}
-			else if (workMode == 2 || workMode == 3)
-			{
-				workState.connection.linkType = uhfEnabled ? DataLinkType.UHF : DataLinkType.Network;
-			}
+			// The link follows the same rule as in @GEAN0105, so the result is the same whichever
+			// of the two replies arrives last.
+			updateRadioLink();
 		}
 		else if (strCommand.equals("@GEAN0109"))
 		{
@@ -779,6 +741,34 @@
 
 	private int workMode = 0;
 	private boolean uhfEnabled = false;
+
+	/**
+	 * 根据模式码和电台状态推导数据链
+	 */
+	private void updateRadioLink()
+	{
+		// Only codes 2, 3 and 4 let the radio state decide the link. For any other code, including
+		// the initial 0 before an @GEAN0105 has arrived, the link stays as it is. A PPP link is
+		// not checked here, because the callers treat it differently.
+		if (workMode != 2 && workMode != 3 && workMode != 4)
+		{
+			return;
+		}
+
+		if (uhfEnabled)
+		{
+			workState.connection.linkType = DataLinkType.UHF;
+		}
+		else if (workMode == 4 && CorsParamConfig.getInstance().getDataLinkType() == DataLinkType.ExtendSource)
+		{
+			// Code 4 alone follows the CORS setting; codes 2 and 3 ignore it.
+			workState.connection.linkType = DataLinkType.ExtendSource;
+		}
+		else
+		{
+			workState.connection.linkType = DataLinkType.Network;
+		}
+	}
 
 	@Override
 	public void initDefaults()
